When a job history report is requested with several bad parameters, parsing stops at the first one. The user fixes that, runs again and only then meets the next. We want one attempt to surface the problems of all the independent filter declarations. The error raised today must remain the one callers receive, with any further ones attached to it. Requests that parse cleanly must give the same filter as before.

The method calls eight declaration parsers in a row on the same filter and the same token array. Nothing stands between the calls, so an unchecked exception from any one of them leaves the method at once and the parsers after it never look at the tokens. Yet every parser receives the full array rather than what an earlier one left over, so a bad date is no reason to withhold a verdict on the job status or the report path. The early stop is just a side effect of plain sequential calls.

I keep the order and the parser instances, and run the first seven through a small private helper that catches a RuntimeException and carries the first one forward. Any later one is attached to it through addSuppressed. Building a new exception with a combined message would be easier to read, but it would change the type and text that callers get today. Rethrowing the first one untouched in those respects is the compatible choice, and the extra failures appear in its stack trace and through getSuppressed. The command line code and the report class both use this parser, so neither has to change to keep working; displaying the attached failures in a friendlier form would be a separate step for them.

The objects and/or parser is the exception. It runs last on a filter that the others have already filled, so it may well rely on their results. Running it after a failure could produce a misleading follow-up complaint. I therefore throw the collected failure before reaching it, and call it directly when there is none. Its own exception then propagates exactly as it does now.

Take a request where the date parser throws exception A and the job status parser would throw B. Under the present lines A escapes from the first call, B is never created, and the tags are not touched. Under the new lines A is kept, the job parser runs, B is attached to A, the agent, tag, email and report path parsers still run, and A is thrown with B as its single suppressed exception. With the valid tokens "-tags" and "nightly", assuming nothing throws, the same eight parsers run in the same order before and after, and the filter comes out the same.

There is one visible difference on the failing path: the filter can be filled further than before when the exception arrives, for instance with its tags replaced. A caller should not use a filter whose parsing failed, so I accept that. Two smaller points matter in the helper. Throwable refuses to suppress itself, so I skip attaching when a parser throws the very same instance again. I also catch only RuntimeException, so an Error still ends parsing immediately. The parsers are passed as method references, which needs Java 8 as the source level; that still has to be checked against the build.

Tests should pin down that two bad declarations yield the first parser's exception with the second one suppressed, that a single bad declaration yields its exception with nothing suppressed, and that the objects and/or parser is not reached after an earlier failure. A clean request should still fill every part of the filter. The comment at the top of the source also needs a sentence on the failure rule, since it describes how the eight parsers run.

@@ -3,7 +3,8 @@
  * filter and the full token array. They run from dates, through job, job status, agent, tag, email
  * and report path, to the objects and/or parser. No parser is handed a slice; the shown
  * TagFilterParser, for instance, picks only the values after "-tags". The calls compile only
- * because the report filter is assignable to every parser's filter type.
+ * because the report filter is assignable to every parser's filter type. A failing parser does not
+ * stop the ones after it, except that the objects and/or parser runs only if all others succeeded.
  */
 package com.elratia.enterprise.core.reports.filter.parser;
 
@@ -16,6 +17,8 @@
 import com.elratia.enterprise.core.reports.filter.declarationparser.ObjectsAndOrFilterParser;
 import com.elratia.enterprise.core.reports.filter.declarationparser.ReportPathParser;
 import com.elratia.enterprise.core.reports.filter.declarationparser.TagFilterParser;
+
+import java.util.function.BiConsumer;
 
 /**
  * Parser of all filters for the Job History Report.
@@ -38,16 +41,38 @@
 
     @Override
     public void parseParameters(JobHistoryReportFilter jobHistoryReportFilter, Object... params) {
-        dateFilterParser.parseParameters(jobHistoryReportFilter, params);
-        jobFilterParser.parseParameters(jobHistoryReportFilter, params);
-        jobStatusFilterParser.parseParameters(jobHistoryReportFilter, params);
-        agentAndGroupFilterParser.parseParameters(jobHistoryReportFilter, params);
+        RuntimeException failure = null;
+        failure = runParser(dateFilterParser::parseParameters, jobHistoryReportFilter, params, failure);
+        failure = runParser(jobFilterParser::parseParameters, jobHistoryReportFilter, params, failure);
+        failure = runParser(jobStatusFilterParser::parseParameters, jobHistoryReportFilter, params, failure);
+        failure = runParser(agentAndGroupFilterParser::parseParameters, jobHistoryReportFilter, params, failure);
         // Always replaces the tags with a new array, which is empty when "-tags" is absent.
-        tagFilterParser.parseParameters(jobHistoryReportFilter, params);
-        emailFilterParser.parseParameters(jobHistoryReportFilter, params);
-        reportPathParser.parseParameters(jobHistoryReportFilter, params);
+        failure = runParser(tagFilterParser::parseParameters, jobHistoryReportFilter, params, failure);
+        failure = runParser(emailFilterParser::parseParameters, jobHistoryReportFilter, params, failure);
+        failure = runParser(reportPathParser::parseParameters, jobHistoryReportFilter, params, failure);
+        if (failure != null) {
+            throw failure;
+        }
         // Runs last on the already filled filter and receives the same tokens as the others.
         objectsAndOrFilterParser.parseParameters(jobHistoryReportFilter, params);
     }
 
+    /**
+     * Runs one parser and returns the first failure so far, with later ones attached as suppressed.
+     */
+    private RuntimeException runParser(BiConsumer<JobHistoryReportFilter, Object[]> parser,
+            JobHistoryReportFilter filter, Object[] params, RuntimeException firstFailure) {
+        try {
+            parser.accept(filter, params);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
 }
